The silk bag card list can only report its total card count to the PK show screen. Any other screen that embeds the list breaks as soon as the cards load, because the report assumes that one host. Let a host screen choose to receive the total itself, so the list can be reused elsewhere. The PK screen must keep working as it does now, with no setup.

Once the loop has added every item view and summed the counts, the present code casts getContext() straight to ShowPKActivity and calls setblockSilkBagNums. Loading and listing cards has nothing specific to that screen, yet this last line ties the whole view to it. In any other Activity the cast throws a ClassCastException, and the surrounding catch only handles JSONException, so the error escapes after the list has already been filled. The class comment admits the restriction instead of offering a way around it.

I want the host to be able to supply a receiver for the total. A small nested interface with one int method and a setter does that, and the reporting moves into its own method, which picks the destination. If a listener is set, it gets the number; if not, the cast and the setblockSilkBagNums call run exactly as today. ShowPKActivity builds the view with itself as context and then calls setData, so it never sets a listener and stays on the old path. Simply guarding the cast with an instanceof check would stop the exception, but another host would then lose the total silently, which is the one thing it needs for a counter of its own. Making ShowPKActivity implement a shared interface would also work, but it forces a change on a caller that has no need of one.

Take cards with counts 2, 0 and 3. In ShowPKActivity the total is 5 and setblockSilkBagNums(5) is called, both now and afterwards. In a different Activity, the present lines add the three items and then throw on the cast; with a listener set, onCardCount(5) is called and no cast happens. An empty card list skips the loop body, so the listener receives 0, which a host needs in order to clear an old number.

The listener replaces the activity report rather than adding to it. Calling both would bring the cast back for precisely the hosts this is meant for. The consequence is that a listener set inside ShowPKActivity stops that screen's own update, so the setter's comment says so. Passing null restores the default. The total is not stored or replayed, so a listener set after a load hears only about the next one, and hosts should set it before calling setData. A host that is not ShowPKActivity and sets no listener still fails as before; I keep that because quietly dropping the count would hide a wiring mistake. The class comment and the comment on the summing both name ShowPKActivity as the only destination, so they have to be reworded too.

A test should pin down three things: with a listener, counts 2, 0 and 3 deliver a single call with 5 under a plain Activity; an empty list delivers 0; and without a listener, ShowPKActivity still gets its setblockSilkBagNums call. The reply probably has to be fed in through the network callback, since the parsing method is private.

@@ -2,9 +2,9 @@
  * Loads the user's silk bag cards for one show program and lists them in a container, one reusable
  * item view per card. setData sends the request through ShowManager with the user id from SPUtils.
  * On success the callback checks that the reply is for GET_SILK_BAG, parses the card list, refills
- * the container from cached item views and reports the total card count to ShowPKActivity. Tapping
- * the prompt opens a web page explaining cards. The context must be a ShowPKActivity for the count
- * report to work.
+ * the container from cached item views and reports the total card count to the listener, or to
+ * ShowPKActivity when no listener is set. Tapping the prompt opens a web page explaining cards. The
+ * context must be a ShowPKActivity unless a card count listener is set.
  */
 package cn.zenrorio.dudumusic.show.view.silkbag;
 
@@ -131,6 +131,31 @@
         }
     };
 
+    /**
+     * Receives the total card count each time the card list has been loaded.
+     */
+    public interface OnCardCountListener {
+        void onCardCount(int sumCount);
+    }
+
+    private OnCardCountListener onCardCountListener;
+
+    /**
+     * Sends the total card count to the listener instead of ShowPKActivity; null restores the
+     * default. Set it before setData, as an earlier count is not repeated.
+     */
+    public void setOnCardCountListener(OnCardCountListener listener) {
+        this.onCardCountListener = listener;
+    }
+
+    private void reportCardCount(int sumCount) {
+        if (onCardCountListener != null) {
+            onCardCountListener.onCardCount(sumCount);
+        } else {
+            ((ShowPKActivity) getContext()).setblockSilkBagNums(sumCount);
+        }
+    }
+
     private void getCardListInfo(String json) {
         try {
             int result = JSONParser.getResult(json);
@@ -149,11 +174,11 @@
                     SilkBagItemView itemView = getSongNameItemView(i, silkBagItemViewList);
                     itemView.setData(i++, list);
                     container.addView(itemView);
-                    // Counts from every card are summed and then passed to ShowPKActivity; for
+                    // Counts from every card are summed and then reported to the host; for
                     // example, counts 2, 0 and 3 report 5.
                     sumCount += list.getCount();
                 }
-                ((ShowPKActivity) getContext()).setblockSilkBagNums(sumCount);
+                reportCardCount(sumCount);
             }
         } catch (JSONException e) {
             e.printStackTrace();
